Shaders that need a lookup table can only build a grayscale one today. The conversion keeps just the low byte of each entry and copies it into red, green and blue. A colour value such as 0x123456 therefore turns into a gray pixel. A filter that needs a different curve per channel, such as a tint or a colour curve, has no way to get one from the base class. I want subclasses to be able to build a full-colour lookup texture as well, including from separate red, green and blue tables. Existing grayscale tables must come out exactly as they do now.

The base class builds a lookup texture in convertColorToRGBA8888. It splits the input into rows of 256 entries and pads the row count up to a power of two with nextPOT. Padding rows repeat the last source row. Each entry is then packed into one int. The packing masks the value with 0xFF and spreads that single byte into bits 16–23, 8–15 and 0–7, with 0xFF in the top byte. Every lookup texture a subclass can build this way is grayscale, whatever the input holds.

That is fine for a single-channel curve. Contrast is one example, and it hands its table to this method under the name lookupDataARGB. But the method cannot express anything that treats the channels differently. An entry of 0x00123456 becomes 0xFF565656 today: red 0x12 and green 0x34 are thrown away and blue is copied everywhere. A subclass wanting a per-channel curve would have to copy the whole row and padding logic just to change the packing. That is the awkward part, because the row and padding logic is the piece that is easy to get wrong.

So the need is one switch on the packing step while the layout stays the same. I keep the one-argument convertColorToRGBA8888 with its current meaning, so every existing caller gets the same bytes. It becomes a thin forwarder to a new two-argument form that takes a boolean keepColor and passes false. The loop, the 256 row width, the height arithmetic and the repeat-last-row padding all move into the two-argument form unchanged. Only the line that packs one pixel changes.

The packing goes into a small private helper that takes the entry and the flag. With keepColor false it does exactly what the loop does today: mask with 0xFF and replicate into three channels with alpha 0xFF. With keepColor true it keeps the low 24 bits as 0x00RRGGBB and ORs in 0xFF << 24. Alpha is forced to opaque in both modes. The grayscale path has always done that, and a lookup table read for colour values should not pick up a random alpha from an input whose top byte may be unset or garbage.

I considered honouring the input's own alpha byte in colour mode. I decided against it because the two modes would then disagree on alpha. A caller filling the table with plain 0xRRGGBB values, the natural way to write them, would get a fully transparent texture. Forcing 0xFF matches the existing behaviour and the existing comment's promise.

I also considered an enum or a separate method name instead of a boolean. A boolean matches the file's plain style, and there are only two modes. Keeping the name convertColorToRGBA8888 for both overloads makes it obvious they share the layout. Both declare a single array parameter first, so a subclass call with one int[] argument still resolves to the old signature.

Per-channel curves usually start life as three arrays of 256 values, one each for red, green and blue. A subclass would otherwise interleave them by hand before calling the colour mode. So I add a protected packChannels that takes three int arrays and returns one array of 0x00RRGGBB entries. Each source value is masked with 0xFF before shifting, so an out-of-range curve value cannot bleed into a neighbouring channel. If the three lengths differ there is no sensible interleaving, so it throws IllegalArgumentException rather than silently truncating. The result feeds straight into the colour mode of convertColorToRGBA8888.

Edge cases stay as they were, because the layout code is untouched. An input shorter than 256 entries still gives a height of 0, nextPOT(0) still returns 0, and the result is still an empty array in either mode. An input of 768 entries still gives three rows padded to four, with the fourth repeating the third. Trailing entries that do not fill a whole row are still dropped by the integer division. packChannels on three empty arrays returns an empty array, which then converts to an empty texture.

Two example values show the difference. For an entry of 0x1234 the one-argument call gives 0xFF343434 now and after the change. The two-argument call with keepColor true gives 0xFF001234, keeping green 0x12 and blue 0x34 in place. For red 0x12, green 0x34 and blue 0x56 at the same index, packChannels gives 0x00123456, and the colour conversion turns it into 0xFF123456. The gray conversion of that packed value would give 0xFF565656, which is what the old code would do with it.

Some surrounding text has to follow. The class header comment says subclasses can build a grayscale lookup texture; it should now say grayscale or full-color and mention the channel packing. The long comment inside the loop describes only the low-byte behaviour; it has to cover both modes and keep the 768-entry padding example, which is still correct. The comment on getLookupData says 256 matches the row width convertColorToRGBA8888 uses. That stays true for both forms, so I only widen it to say subclasses return a table built that way.

Nothing on the renderer side should need to change. It probably uploads getLookupData as-is with getLookupDataWidth as the width, and the byte layout per int is the same in both modes. Only the channel values differ. This still has to be checked against how GLRenderer orders the bytes, but grayscale hides any channel swap, so a swap would only show once colour tables exist.

A test should pin down that the one-argument call gives the same array as before for a 256-entry and a 768-entry input. It should also check that keepColor true keeps 0x00123456 as 0xFF123456 and ignores a nonzero top byte in the input. packChannels should mask each channel to a byte and reject arrays of unequal length. Both modes should still return an empty array for fewer than 256 entries.

@@ -2,7 +2,8 @@
  * Supplies GLSL ES shader source and optional lookup-table data for an image filter. The base
  * vertex shader passes position and texture coordinate straight through, and the base fragment
  * shader outputs the sampled texOrigin pixel unchanged. Subclasses override initialize and the
- * getters, and can build a grayscale lookup texture with convertColorToRGBA8888 and nextPOT.
+ * getters, and can build a grayscale or full-color lookup texture with convertColorToRGBA8888
+ * and nextPOT, interleaving separate red, green and blue tables first with packChannels.
  */
 package net.daum.mf.imagefilter.filter.shader;
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * The base shader has no lookup table and returns null; the default width of 256 matches the
-	 * row width convertColorToRGBA8888 uses.
+	 * The base shader has no lookup table and returns null; subclasses return a grayscale or color
+	 * table built with convertColorToRGBA8888. The default width of 256 matches the row width
+	 * both forms of convertColorToRGBA8888 use.
 	 */
 	public int[] getLookupData() {
     	return null;
@@ -75,7 +77,20 @@
 			return x + 1;
 	}
 	
+	/**
+	 * Builds a grayscale lookup texture: only the low byte of each entry is kept and copied into
+	 * red, green and blue. Same as convertColorToRGBA8888(colorArray, false).
+	 */
 	protected int[] convertColorToRGBA8888(int[] colorArray) {
+		return convertColorToRGBA8888(colorArray, false);
+	}
+
+	/**
+	 * Builds a lookup texture 256 entries wide whose height is padded to a power of two. With
+	 * keepColor false each entry becomes gray from its low byte; with keepColor true the red,
+	 * green and blue bytes of each entry (0x00RRGGBB) are kept as they are. Alpha is always 0xFF.
+	 */
+	protected int[] convertColorToRGBA8888(int[] colorArray, boolean keepColor) {
 		int nWidth = 256;
 		int nHeight = 0;
 		// Integer division drops trailing entries that do not fill a whole 256 row; fewer than 256
@@ -101,15 +116,40 @@
         			// rows past the source height repeat the last source row
         			data = colorArray[(nHeight - 1) * nWidth + w];
         		}
-        		// Only the low byte is kept and copied into red, green and blue with alpha 0xFF,
-        		// so 0x1234 becomes 0xFF343434. With 768 entries there are 3 rows, padded to 4,
-        		// the fourth repeating the third.
-        		data = data & 0xFF;
-        		
-        		colorArrayRGBA8888[h * nWidth + w] = (0xFF << 24) | (data << 16) | (data << 8) | (data << 0); 
+        		// In gray mode only the low byte is kept and copied into red, green and blue, so
+        		// 0x1234 becomes 0xFF343434; in color mode 0x123456 becomes 0xFF123456. Alpha is
+        		// always 0xFF. With 768 entries there are 3 rows, padded to 4, the fourth repeating
+        		// the third.
+        		colorArrayRGBA8888[h * nWidth + w] = toRGBA8888(data, keepColor);
     		}
     	}
     	
     	return colorArrayRGBA8888;
 	}
+
+	// Packs one lookup entry with alpha 0xFF, either as gray from its low byte or keeping its
+	// red, green and blue bytes.
+	private int toRGBA8888(int data, boolean keepColor) {
+		if (keepColor) {
+			return (0xFF << 24) | (data & 0x00FFFFFF);
+		}
+		data = data & 0xFF;
+		return (0xFF << 24) | (data << 16) | (data << 8) | (data << 0);
+	}
+
+	/**
+	 * Interleaves separate red, green and blue tables into 0x00RRGGBB entries for
+	 * convertColorToRGBA8888(colorArray, true). Each value is masked to its low byte; the three
+	 * tables must have the same length.
+	 */
+	protected int[] packChannels(int[] red, int[] green, int[] blue) {
+		if (red.length != green.length || red.length != blue.length) {
+			throw new IllegalArgumentException("channel tables differ in length");
+		}
+		int[] packed = new int[red.length];
+		for (int i = 0; i < red.length; i++) {
+			packed[i] = ((red[i] & 0xFF) << 16) | ((green[i] & 0xFF) << 8) | (blue[i] & 0xFF);
+		}
+		return packed;
+	}
 }
